The code that reads an album row from the media store is written out five times. Four branches of the media-scanner lookup each repeat the same block: move to the first row, build an AlbumInfo from the _id and album_art columns, then close the cursor. The Track branch also repeats the whole album-name query that the embedded-artwork lookup already runs. Because the copies can drift apart, a fix to how rows are read has to be made in every place. I want one shared way to run the album-name query and to read a first album row. Results, cache writes and album ids must stay exactly as they are.

The loader asks the media store's albums table for album rows in two methods. In fetchArtFromMediaScanner, the Track, Artist, Album2 and Genre branches each end the same way. They check the cursor for null. If moveToFirst succeeds, they create an AlbumInfo, set its id from getLong on the "_id" column and its artPath from getString on the "album_art" column, and then close the cursor. That block is textually identical in all four branches. Only the query before it differs.

The Track branch of fetchArtFromMediaScanner is a closer duplicate still. Its query uses the albums URI, the projection "_id", "album_art", "album", the selection "album=?", the argument String.valueOf of the track's album, and the order "album_key". That is the same query fetchEmbeddedArtwork runs when a track has no album id and no disc in the in-memory list matched it. The only difference lies in what each caller does with the row. The embedded path writes the id onto track.albumId and builds a TaggedPair. The scanner path keeps the id and the art path in missingArt.

The duplication is the whole problem. Nothing in these blocks is wrong today. But if someone changes the projection, the sort order or the way the first row is read in one copy, the other copies will not get the change. Under the same album name, the two lookups would then start to disagree about which album a track belongs to. The first lookup writes the id onto the track and the other moves the item to its own id, so such a disagreement would be hard to trace.

I plan to add two private static helpers at the end of the class. The first, readFirstAlbumRow, takes a Cursor and does exactly what the four copies do: null check, moveToFirst, build an AlbumInfo with id and artPath, close, and return the AlbumInfo or null. The second, queryAlbumByName, takes the ContentResolver and a Track, runs the album-name query unchanged, and passes the cursor to readFirstAlbumRow.

In fetchArtFromMediaScanner, the Track branch reduces to a single call to queryAlbumByName. In the Artist, Album2 and Genre branches, each query stays as it is and only the reading block becomes missingArt = readFirstAlbumRow(cursor). The local cursor variable declared before the branches is still assigned by those three branches. The fallback after the Artist query still tests missingArt == null, and that test keeps its meaning because the helper returns null in exactly the cases where the old block left missingArt null.

In fetchEmbeddedArtwork, the inline query and cursor handling become one queryAlbumByName call. A non-null row then sets track.albumId to row.id and builds new TaggedPair(track, 2, track). That keeps the comment about the first row in album_key order giving the album id. The null check on contentResolver stays around the call.

The code suggests a few other routes. One is a single helper that takes uri, projection, selection, args and order and runs the query as well as reading it. That would push the Album2 and Genre branches, which build their selection and arguments across several lines and probe with MediaUtils.isQueryable, through a long parameter list without making them clearer. The Artist query also appends MediaQueries.sortOrder to its order. Splitting the work into a query step and a row-reading step is simpler: the reading step is identical everywhere, and only the album-name query is repeated whole.

I also considered try-with-resources for the cursor. The helper could use it, but that would change when the cursor is closed if getLong or getColumnIndex throws. Today the cursor is simply left open in that case and the exception propagates. This refactor should not change behaviour, so the helper closes the cursor after reading, in the same order as the copies it replaces.

One small difference needs checking. The embedded path used to read only "_id", and now the helper also calls getString on "album_art". That column is in the same projection, so getColumnIndex finds it, and getString on a null art value returns null without throwing. The extra string is never used on that path. The query itself, and therefore what the provider does, is unchanged.

Here is an example. A track whose album is "Blue" has albumId -1, and no disc in AndroidUtils.discList has that name. The albums table's first row in album_key order has _id 42 and album_art "/art/42.jpg". At present, fetchEmbeddedArtwork sets track.albumId to 42 and builds a pair. Under the new code, queryAlbumByName returns an AlbumInfo with id 42 and that path, and track.albumId becomes 42 with the same pair. In fetchArtFromMediaScanner, an equivalent Track whose earlier steps found no path gets missingArt with id 42 and artPath "/art/42.jpg" both before and after. The block after the branches then puts the path in mediaCache under 42 and calls seekTo(42).

A second example is an Artist with no album in the media store that has non-empty art. The query returns a cursor with no rows. The old block closes it and leaves missingArt null. readFirstAlbumRow also closes it and returns null, so the repository scan over getAlbums still runs. If the provider returns a null cursor, both versions skip the close and give null.

No caller outside the class sees a difference. The helpers are private. getArtwork, fetchArtwork, cacheForSize and getCachedBitmap keep their signatures, and the static caches and contextRef are untouched. The Album branch of fetchArtFromMediaScanner builds its AlbumInfo from the album object with AlbumInfo(0) and ArtworkSource.MediaStore and never reads a cursor, so it stays as it is. It does not fit the helper.

A test should pin the equivalence down with a fake ContentResolver. For a Track with an unknown album id and a matching row, it should check that the embedded-artwork path writes the row's id onto the track. It should check that the scanner path stores the art path under that id and seeks the item to it. It should check that an empty cursor is closed and gives no id. For an Artist, an empty media store result should still reach the repository fallback. For Album2 and Genre, a returned row should fill missingArt with the id and art path from the first row.

@@ -432,25 +432,14 @@
 
                         if (contentResolver != null)
                         {
-                            Cursor cursor = contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{
-                                    "_id",
-                                    "album_art",
-                                    "album",
-                            }, "album=?", new String[]{
-                                    String.valueOf(track.album)
-                            }, "album_key");
-
-                            if (cursor != null)
+                            AlbumInfo row = queryAlbumByName(contentResolver, track);
+
+                            if (row != null)
                             {
-                                if (cursor.moveToFirst())
-                                {
-                                    // The first row in album_key order gives the album id, which
-                                    // is written onto the track.
-                                    track.albumId = cursor.getLong(cursor.getColumnIndex("_id"));
-                                    pair = new TaggedPair(track, 2, track);
-                                }
-
-                                cursor.close();
+                                // The first row in album_key order gives the album id, which
+                                // is written onto the track.
+                                track.albumId = row.id;
+                                pair = new TaggedPair(track, 2, track);
                             }
                         }
                     }
@@ -810,25 +799,7 @@
             {
                 if (control instanceof Track)
                 {
-                    cursor = contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{
-                            "_id",
-                            "album_art",
-                            "album",
-                    }, "album=?", new String[]{
-                            String.valueOf(((Track) control).album)
-                    }, "album_key");
-
-                    if (cursor != null)
-                    {
-                        if (cursor.moveToFirst())
-                        {
-                            missingArt = new AlbumInfo();
-                            missingArt.id = cursor.getLong(cursor.getColumnIndex("_id"));
-                            missingArt.artPath = cursor.getString(cursor.getColumnIndex("album_art"));
-                        }
-
-                        cursor.close();
-                    }
+                    missingArt = queryAlbumByName(contentResolver, (Track) control);
                 }
                 else if (control instanceof Album)
                 {
@@ -851,17 +822,7 @@
                             String.valueOf(((Artist) control).name)
                     }, "album_key" + MediaQueries.sortOrder(" LIMIT 1"));
 
-                    if (cursor != null)
-                    {
-                        if (cursor.moveToFirst())
-                        {
-                            missingArt = new AlbumInfo();
-                            missingArt.id = cursor.getLong(cursor.getColumnIndex("_id"));
-                            missingArt.artPath = cursor.getString(cursor.getColumnIndex("album_art"));
-                        }
-
-                        cursor.close();
-                    }
+                    missingArt = readFirstAlbumRow(cursor);
 
                     // When the media store has no such album, the repository's albums for the
                     // artist are scanned for the first one with an art path.
@@ -959,18 +920,7 @@
                     }
 
                     cursor = contentResolver.query(tableUri, columns, selection, args, order);
-
-                    if (cursor != null)
-                    {
-                        if (cursor.moveToFirst())
-                        {
-                            missingArt = new AlbumInfo();
-                            missingArt.id = cursor.getLong(cursor.getColumnIndex("_id"));
-                            missingArt.artPath = cursor.getString(cursor.getColumnIndex("album_art"));
-                        }
-
-                        cursor.close();
-                    }
+                    missingArt = readFirstAlbumRow(cursor);
                 }
                 else if (control instanceof Genre)
                 {
@@ -1005,18 +955,7 @@
                     }
 
                     cursor = contentResolver.query(uri, columns, selection, selectionArgs, null);
-
-                    if (cursor != null)
-                    {
-                        if (cursor.moveToFirst())
-                        {
-                            missingArt = new AlbumInfo();
-                            missingArt.id = cursor.getLong(cursor.getColumnIndex("_id"));
-                            missingArt.artPath = cursor.getString(cursor.getColumnIndex("album_art"));
-                        }
-
-                        cursor.close();
-                    }
+                    missingArt = readFirstAlbumRow(cursor);
                 }
             }
         }
@@ -1069,4 +1008,44 @@
 
         return selectedBitmap;
     }
+
+    /**
+     * Queries the media store's albums table for the album named after the track, in album_key
+     * order, and returns its first row, or null when there is none.
+     */
+    private static AlbumInfo queryAlbumByName(ContentResolver contentResolver, Track track)
+    {
+        Cursor cursor = contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{
+                "_id",
+                "album_art",
+                "album",
+        }, "album=?", new String[]{
+                String.valueOf(track.album)
+        }, "album_key");
+
+        return readFirstAlbumRow(cursor);
+    }
+
+    /**
+     * Reads the _id and album_art columns of the cursor's first row and closes the cursor. A null
+     * cursor or an empty result gives null.
+     */
+    private static AlbumInfo readFirstAlbumRow(Cursor cursor)
+    {
+        AlbumInfo info = null;
+
+        if (cursor != null)
+        {
+            if (cursor.moveToFirst())
+            {
+                info = new AlbumInfo();
+                info.id = cursor.getLong(cursor.getColumnIndex("_id"));
+                info.artPath = cursor.getString(cursor.getColumnIndex("album_art"));
+            }
+
+            cursor.close();
+        }
+
+        return info;
+    }
 }
